An automatic update check shows the update prompt again every calendar day for as long as the newer version is not installed. The only thing that spaces the reminders is the one-per-day rule, so someone who has decided to wait gets the same dialog each morning. Let people choose, inside the prompt, whether that version reminds them every day, every week or not at all, and tell them when the next reminder can come. Daily stays the default, a newer version starts afresh, and checks that always show the prompt keep doing so and let the choice be changed.

The update branch keeps one fact per remote version: the day the prompt was last shown, stored as a yyyy-MM-dd string under a key such as shown-42 in the update-reminders preferences. When f is true, the prompt opens unless that string equals today's. When f is false, the comparison is skipped and the prompt always opens. Nothing else takes part in the decision.

The consequence is that a person can postpone an update but cannot settle the question. The later text only gets a DismissClickListener, and the day is written once the dialog has been shown, however it is closed. The stored value stops matching at midnight, so the next automatic check opens the same dialog for the same version. What is missing is an input: the branch has no notion of how often this person wants to hear about this version.

Concretely, say version 42 was last shown on 2024-05-06 and an automatic check runs on 2024-05-07. Today's string is 2024-05-07, the stored one is 2024-05-06, they differ, and the prompt opens. It does so again on the 8th, the 9th and every later day on which a check runs, and no value the person can set changes that.

I add a second stored value per version, an interval in days under a key such as interval-42, read with a default of one day. It holds 1 for daily, 7 for weekly and 0 for never. Giving it its own key leaves the existing shown entries exactly as they are, so days already saved on devices keep their meaning, and an installation without an interval entry is treated as daily.

The decision moves into isReminderDue, which takes the last shown day, the interval and the current time. Never returns false at once. Otherwise the prompt is due when the last shown day is on or before the day that lies the interval back from now. Because the strings are year, month, day with fixed widths, comparing them as text orders them by date, and I do not have to parse anything back out of the preferences.

With weekly chosen in the example, the check on 2024-05-07 computes a cutoff of 2024-04-30. The stored 2024-05-06 sorts after that, so the prompt stays away. On 2024-05-13 the cutoff is 2024-05-06, the stored day equals it, and the prompt opens. With daily, the check on 2024-05-07 has the cutoff 2024-05-06 and opens as it does now, while a second check on 2024-05-06 has the cutoff 2024-05-05 and does not.

Two corners of the present comparison need care. A version that has never been shown yields an empty string, which sorts before any date and is therefore due. A stored day in the future, which happens when the device clock is set back, differs from today and so prompts at present; a bare cutoff test would silence it until the clock caught up. I therefore treat a last shown day after today as due, which makes the daily interval agree with the old inequality in every case.

The cutoff comes from Calendar day arithmetic and not from subtracting multiples of 24 hours. Around a daylight saving change a day has 23 or 25 hours, and a subtraction close to midnight could land on the wrong date. One small method, dayOf, now produces every day string, still with Locale.ROOT and the default time zone, and it replaces both places where SimpleDateFormat was built inline. Those were the uses of java.util.Date, so that import gives way to Calendar.

For the control I considered a single text under the later row that skips the version for good. It is shorter, but it offers only the extreme choice, and a prompt opened with f false would need a separate way to show and undo it. A group of three radio buttons shows the current setting and changes it with the same gesture, and it covers the person who merely wants fewer interruptions. I place it below the later text, so the existing controls keep their order.

A choice is saved as soon as it is tapped, not when the dialog closes. The close mark, the later text and the back button all mean dismissal, and I do not want the setting to depend on which one was used. It also means DismissClickListener needs no new behaviour. There is one trap in the widget: RadioGroup hands out an id when a button is added, so a button checked before that can stay checked beside another. I add each button first and check it afterwards.

Below the buttons, a short line states the effect. For an interval it names the first day on which an automatic check may prompt again, which is the opening day plus the interval: for a prompt opened on 2024-05-06, weekly gives 2024-05-13, the same day isReminderDue accepts. For never it says that this version stops reminding and that newer ones still will. The line uses the same now that is recorded as the shown day, so the two agree even if the dialog stays open past midnight.

The interval key carries the version code, like the shown key. If 42 is silenced and 43 appears, there is no interval-43, the default of one day applies, and the prompt opens. Prompts opened with f false go around the interval altogether, show the saved choice as selected, and let it be put back to daily. They also still record the day, so a weekly wait restarts from such a prompt, just as the daily one does today.

One thing outside this branch has to be checked. The update check passes a value called fromUser in the flag slot, while here a true flag is the throttled case. The name suggests the opposite, though it may simply be a poor name. I keep the flag's meaning as it stands, but it matters more now: if true really did stand for a check the person asked for, choosing never would also silence that request for this version.

A test should pin isReminderDue, which needs no screen, by passing fixed times. Daily must be false for today and true for yesterday, an empty string and tomorrow. Weekly must be false at six days and true at seven, ideally across a month end and a daylight saving change. Never must be false for all of them. By hand, I would confirm that a reopened prompt shows the saved choice and that only one button is ever selected.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,12 +34,18 @@
 import cn.cyvenor.qingchat.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class ChatActionTask implements Runnable {
+    // How many days lie between two automatic update prompts for the same version. These values
+    // are stored in the update-reminders preferences, so they must keep their meaning.
+    static final int REMIND_NEVER = 0;
+    static final int REMIND_DAILY = 1;
+    static final int REMIND_WEEKLY = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -71,9 +79,10 @@
                 AppUpdateManager m = (AppUpdateManager) first;
                 UpdateInfo info = (UpdateInfo) second;
                 PackageInfo cur = (PackageInfo) third;
-                // When f is true, the prompt appears at most once per calendar day for each
-                // version, and a result with no update stays silent. When f is false, the prompt
-                // or message is always shown.
+                // When f is true, the prompt appears only as often as the user chose for this
+                // version: once per calendar day by default, once in seven days, or never. A
+                // result with no update then stays silent. When f is false, the prompt or message
+                // is always shown, whatever was chosen.
                 boolean f = flag;
 
                 NativeChatActivity a = m.activity;
@@ -90,12 +99,13 @@
                     String reminderKey = "shown-" + info.versionCode;
                     SharedPreferences reminders = a.getSharedPreferences("update-reminders", Activity.MODE_PRIVATE);
                     long now = System.currentTimeMillis();
-                    // Formatted with Locale.ROOT so the stored day string compares equal whatever
-                    // the user's locale is. The day boundary follows the default time zone.
-                    String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(now));
-                    // Shows the prompt unless f is true and today's day string is already stored
-                    // under this version's key. A key that has never been written never matches.
-                    if (!f || !date.equals(reminders.getString(reminderKey, ""))) {
+                    // The chosen interval is per version too, for example interval-42, so silencing
+                    // one version never silences the next.
+                    String intervalKey = "interval-" + info.versionCode;
+                    int interval = reminders.getInt(intervalKey, REMIND_DAILY);
+                    // Shows the prompt unless f is true and the chosen interval has not yet passed
+                    // since the day stored under this version's key.
+                    if (!f || isReminderDue(reminders.getString(reminderKey, ""), interval, now)) {
                         RetryDownloadTask retry = new RetryDownloadTask(0, m, info);
 
                         // Every size below is a dp value multiplied by the display density, so 20
@@ -190,6 +200,7 @@
                         page.addView(later, new LinearLayout.LayoutParams(-1, (int) (48 * d)));
                         later.setFocusable(true);
                         later.setOnClickListener(new DismissClickListener(dialog, 6));
+                        page.addView(createReminderOptions(a, reminders, intervalKey, interval, now));
                         dialog.show();
                         // The window is sized after show(). Its width is 340 dp, capped at the
                         // screen width minus the close size. At density 3 on a 1080 px screen this
@@ -201,10 +212,10 @@
                             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                             dialog.getWindow().setLayout(Math.min((int) (340 * d), a.getResources().getDisplayMetrics().widthPixels - closeSize), -2);
                         }
-                        // The day is recorded only after the prompt is shown. It is formatted
-                        // again from the same now value, so it equals the string compared above.
+                        // The day is recorded only after the prompt is shown. It comes from the
+                        // same now value as the check above and the hint under the options.
                         m.progressDialog = dialog;
-                        reminders.edit().putString(reminderKey, new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(now))).apply();
+                        reminders.edit().putString(reminderKey, dayOf(now, 0)).apply();
                     }
                 } else if (!f) {
                     // Reached only when no newer version exists and f is false. The message names
@@ -284,4 +295,81 @@
             }
         }
     }
+
+    /**
+     * Tells whether an automatic check may show the update prompt again. lastShown is the stored
+     * yyyy-MM-dd day, or an empty string when the version has never been shown.
+     */
+    static boolean isReminderDue(String lastShown, int intervalDays, long now) {
+        if (intervalDays == REMIND_NEVER) return false;
+        // Day strings have fixed widths, so comparing them as text orders them by date. A day
+        // after today means the clock was set back, and waiting for it could take forever.
+        if (lastShown.compareTo(dayOf(now, 0)) > 0) return true;
+        return lastShown.compareTo(dayOf(now, intervalDays)) <= 0;
+    }
+
+    /**
+     * Formats the calendar day that lies daysBack days before now. A negative daysBack gives a
+     * later day.
+     */
+    private static String dayOf(long now, int daysBack) {
+        // Locale.ROOT keeps the stored day string the same whatever the user's locale is. The day
+        // boundary follows the default time zone, and Calendar copes with 23 and 25 hour days.
+        Calendar day = Calendar.getInstance(Locale.ROOT);
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
+    }
+
+    /**
+     * Describes what an interval means for a prompt that is shown at now.
+     */
+    private static String reminderHint(int intervalDays, long now) {
+        if (intervalDays == REMIND_NEVER) return "此版本不再自动提醒，新版本仍会提醒";
+        return "下次自动提醒：" + dayOf(now, -intervalDays) + " 起";
+    }
+
+    /**
+     * Builds the row that picks how often this version reminds the user, with a hint below it. A
+     * choice is stored as soon as it is tapped, so it holds however the prompt is closed.
+     */
+    private static View createReminderOptions(NativeChatActivity a, final SharedPreferences reminders,
+            final String intervalKey, int current, final long now) {
+        float d = a.getResources().getDisplayMetrics().density;
+        LinearLayout section = new LinearLayout(a);
+        section.setOrientation(LinearLayout.VERTICAL);
+
+        TextView label = ChatUtils.createActivityText(a, "此版本的自动提醒", 13, 0xFF858B87);
+        label.setGravity(Gravity.CENTER);
+        section.addView(label);
+
+        final TextView hint = ChatUtils.createActivityText(a, reminderHint(current, now), 12, 0xFF858B87);
+        hint.setGravity(Gravity.CENTER);
+
+        RadioGroup group = new RadioGroup(a);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        int[] intervals = {REMIND_DAILY, REMIND_WEEKLY, REMIND_NEVER};
+        String[] names = {"每天", "每周", "不再提醒"};
+        for (int i = 0; i < intervals.length; i++) {
+            final int days = intervals[i];
+            RadioButton option = new RadioButton(a);
+            option.setText(names[i]);
+            option.setTextSize(13);
+            option.setTextColor(0xFF3C4840);
+            // The group assigns the button's id when it is added. Checking it earlier would leave
+            // it checked next to a later choice.
+            group.addView(option, new RadioGroup.LayoutParams(0, (int) (48 * d), 1f));
+            option.setChecked(days == current);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reminders.edit().putInt(intervalKey, days).apply();
+                    hint.setText(reminderHint(days, now));
+                }
+            });
+        }
+        section.addView(group);
+        section.addView(hint);
+        return section;
+    }
 }
